The media page puts every group's entries into one long two-column grid, and the only way to reach a later group is to scroll past everything before it. The page title is plain text that does nothing. When the list holds at least two titled groups, let the title carry a small down arrow. Tapping it should offer the group titles in list order, with the group now at the top of the screen marked, and choosing one should bring its header to the top. Untitled groups are not offered, and with fewer than two titled groups the title stays as it is.

The page builds one flat list of rows and hands it to the adapter in a single addData call. Group headers are ordinary rows in that list, distinguished only by isGroup(), and getSpanSize gives them both columns. The user therefore sees the group structure, but nothing on the page makes use of it for moving around. Someone who wants the last group has to drag through all the others each time.

The title is the natural place for a shortcut. Today initView finds that TextView, sets it to "融媒" and lets go of the reference, so nothing can change the text or react to a tap later. Keeping it in a field is the first thing I need. The layout manager is in the same position: it is created inline as an argument to setLayoutManager, and it is the object that can say which position is on top and place a given position there.

I considered making the header rows themselves tappable, for example to fold a group away. That would mean taking rows out of the adapter and putting them back, and the only data call I have in use here is addData, which by its name appends. It would also change what a tap on a header row does, and callers already pass the adapter's first row to onItemClick with a null view. Jumping from the title leaves the rows and their click handling alone, so I prefer it.

For the chooser I use the platform's AlertDialog with single-choice items. It scrolls by itself when there are many groups, it can mark one entry as current, and it needs no new layout resource. A strip of tabs above the grid would be more visible, but it would take space permanently and need layout work outside this class for what is a shortcut.

I need to know where the headers are. Recording each header's index while one batch is being built would be right only for the first batch. If two requests overlap, both results are appended, and indexes counted from the start of the second batch would point into the first. So I keep a plain list of the rows, extended right beside addData with the same content in the same order, and find the headers by scanning it. An index in that list is then the row's index in the adapter, however many batches arrive.

Because initView creates a fresh adapter, the copy of the rows has to be emptied there as well. Otherwise a view that is built a second time on the same fragment would start with stale rows, and every header after them would be off by the length of the old list. Clearing it next to the title setup keeps the two in step.

The position arithmetic deserves care. getSpanSize looks up the item at position minus one, which tells me that the layout counts one position ahead of the adapter's rows, probably a refresh header belonging to the recycler view. Scrolling needs the opposite conversion, row plus one. I give that shift a name and use it in getSpanSize too, so the two directions cannot drift apart. The value is still 1, so the lookup there returns the same item as before.

Take two titled groups, the first with four entries and the second with three. The rows are a header at 0, entries at 1 to 4, a header at 5 and entries at 6 to 8. Under the present code the title reads "融媒", a tap on it does nothing, and the second header is reached only by dragging. With the change the title reads "融媒 ▾", the dialog offers two titles, and picking the second scrolls to position 6 with offset 0. Position 6 minus one is row 5, which is exactly that header.

Marking the current group uses the first visible position, converted to a row, and then the last titled header at or above it. In the same example, with position 4 on top, the row is 3, and the header at 0 is the last one not beyond it, so the first title is marked. With position 8 on top the row is 7 and the second title is marked. At the very top the first visible position can be 0, which would give row -1; I clamp that to 0 so the first header still counts as current. If the list opens with entries that have no header, nothing is marked, because -1 is passed as the checked item.

Two limits of this follow from how scrolling works, and I accept them. A short last group cannot be pulled all the way to the top when too few rows follow it, so its header lands as high as the list allows, and reopening the chooser may mark an earlier group. And entries that follow a group without a header of their own count as part of that group, which is also how they look on the page.

A header whose title is empty would show up as a blank choice, and a null label risks a crash inside the dialog's list. I therefore leave such headers out, using the same StringUtils2.isEmpty check that the click handling already relies on. The threshold counts what remains: with zero or one titled group there is nowhere useful to go, so the title keeps its plain text and receives no click listener at all. That also covers the time before any data has arrived, since the title is upgraded only once rows have been added.

The dialog brings one lifecycle duty. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak, and a late choice would scroll a list that is gone. I dismiss it in onDestroyView before calling super. I also ignore a tap on the title while a dialog is already showing, so a quick double tap cannot stack two of them.

While the dialog is open, another batch of rows could in theory still arrive. The listener keeps the row indexes it was opened with, and since the list only grows at its end, those indexes go on pointing at the same headers. The new groups simply appear the next time the chooser opens. No further synchronisation is needed as long as results are delivered on the main thread, which is probably the case here.

A test should pin down the title text for one and for two titled groups, and that an untitled header does not count towards the two. It should check that choosing the second group in the example asks for position 6, and that the marked choice is right at the top, inside a group and in a list that opens with ungrouped entries. Taps on rows should be covered again too: a header row still does nothing, and calling onItemClick with a null view must behave as before. How the shift of one works out on a real device still has to be checked by hand, by jumping to a middle group and seeing its header sit at the top edge.

@@ -1,5 +1,6 @@
 package com.app.ui.fragment.tabfragment.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
 public class FinancialMediaFragment extends LazyLoadFragment<ConvenientServiceItem> implements SuperBaseAdapter.SpanSizeProvider, SuperBaseAdapter.OnItemClickListener<ConvenientServiceItem> {
     private SuperRecyclerView recyclerView;
     private FinancialMediaAdapter adapter;
+
+    private static final String PAGE_TITLE = "融媒";
+    // The layout counts one position ahead of the first adapter row.
+    private static final int LIST_POSITION_OFFSET = 1;
+
+    private TextView titleView;
+    private GridLayoutManager layoutManager;
+    private AlertDialog groupDialog;
+    // The rows handed to the adapter, in the same order.
+    private final List<ConvenientServiceItem> rows = new ArrayList<>();
 
     private void onDataResponse(List<ConvenientServiceItem> data) throws Throwable {
         // Null and empty lists both end in showState(1). Only a failed request reaches
@@ -59,6 +70,8 @@
             list.addAll(data.get(i).getArray());
         }
         adapter.addData(list);
+        rows.addAll(list);
+        updateGroupPicker();
         // Set only after rows are added, so an empty result or an error leaves onSecondaryAction
         // able to reload.
         dataLoaded = true;
@@ -76,7 +89,10 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewByIdCached(R.id.melnefen_dynamic_tabbar_id)).setText("融媒");
+        titleView = (TextView) findViewByIdCached(R.id.melnefen_dynamic_tabbar_id);
+        titleView.setText(PAGE_TITLE);
+        // The adapter created below starts empty, so the copy of its rows does too.
+        rows.clear();
         useStateView = true;
         recyclerView = (SuperRecyclerView) findViewByIdCached(R.id.recy_id);
         recyclerView.setRefreshEnabled(false);
@@ -88,9 +104,20 @@
         // spacing.
         recyclerView.addItemDecoration(new GridSpacingDecoration(2,
                  getResources().getDimensionPixelOffset(R.dimen.space_18), true));
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2)); //网格
+        layoutManager = new GridLayoutManager(getActivity(), 2); //网格
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the list it scrolls.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +133,59 @@
         onReload();
     }
 
+    private List<Integer> findGroupRows() {
+        List<Integer> groupRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ConvenientServiceItem row = rows.get(i);
+            // A header without a title would be a blank choice, so it is left out.
+            if (row.isGroup() && !StringUtils2.isEmpty(row.getTitle())) {
+                groupRows.add(i);
+            }
+        }
+        return groupRows;
+    }
+
+    private void updateGroupPicker() {
+        // With fewer than two groups there is nowhere to jump, so the title stays plain.
+        if (findGroupRows().size() < 2) return;
+
+        titleView.setText(PAGE_TITLE + " ▾");
+        titleView.setOnClickListener(v -> showGroupPicker());
+    }
+
+    private void showGroupPicker() {
+        if (groupDialog != null && groupDialog.isShowing()) return;
+
+        List<Integer> groupRows = findGroupRows();
+        String[] titles = new String[groupRows.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = rows.get(groupRows.get(i)).getTitle();
+        }
+        groupDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("选择分组")
+                .setSingleChoiceItems(titles, findCurrentGroup(groupRows), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Offset 0 puts the header at the top edge of the list.
+                    layoutManager.scrollToPositionWithOffset(
+                            groupRows.get(which) + LIST_POSITION_OFFSET, 0);
+                })
+                .show();
+    }
+
+    private int findCurrentGroup(List<Integer> groupRows) {
+        // At the very top the first visible position can lie ahead of the rows. That counts
+        // as row 0.
+        int firstRow = Math.max(0,
+                layoutManager.findFirstVisibleItemPosition() - LIST_POSITION_OFFSET);
+        // -1 leaves every choice unmarked when no header stands at or above the first row.
+        int current = -1;
+        for (int i = 0; i < groupRows.size(); i++) {
+            if (groupRows.get(i) > firstRow) break;
+            current = i;
+        }
+        return current;
+    }
+
     @Override
     protected void requestData() {
         RxHttp.get(ApiUrls.helpsPath + "/blh/api/rm")
@@ -124,7 +204,7 @@
     public int getSpanSize(GridLayoutManager mLayoutManager, int position) {
         // The position is shifted by one before the item lookup. Headers span both columns;
         // entries take one.
-        if (adapter.getItem(position - 1).isGroup()) {
+        if (adapter.getItem(position - LIST_POSITION_OFFSET).isGroup()) {
             return 2;
         }
         return 1;
